The user center's calendar and logout rows can be fired several times before the server answers. A quick double tap on the calendar opens the calendar page twice. A double tap on logout posts the token twice. An answer that arrives after the user has already left with the back key still acts on the closed page: it can open the calendar or finish the page a second time. Each row should send only one request at a time. A request that never gets an answer must not block the row for good. Late answers must not open pages over a closed or logging-out user center.

Today the calendar row and the logout button both go straight to a network call. The lay_center_calendar case calls getUserInfo and btn_center_logout calls loginOut. Each one builds params with the stored token and calls ajax with the request type and the TenantRes url. Nothing records that a call is already on its way, so every tap produces another request. The answers come back through onSuccess, keyed by reqType, and each answer acts on its own. A 200 from REQ_METHOD_GET_UserByUt calls CalendarMgAc.goToPage and applies the slide transition unless it returns 0. A 200 or 301 from REQ_METHOD_POST_LOGINOUT clears user info and calls AppFinishDown.

Here is a concrete case under the present lines. The user taps the calendar row twice within about 300 ms. Two requests go out and two PersonEntity answers come back, each with code "200" and the same spaceid_my. CalendarMgAc.goToPage runs twice, so the calendar page is probably started twice and stacked. The same double tap on logout posts the token twice. The first answer clears user info and finishes the page. The second post probably gets "301" because the token was just invalidated, so it clears again and calls AppFinishDown a second time on a page that is already finishing. The last ajax argument, true, probably shows a loading indicator, but whether that blocks taps still has to be checked. The row handlers themselves do nothing to stop repeats.

The same gap shows with the back key. onKeyDown calls AppFinishDown for every back event. Suppose the user taps the calendar and then presses back before the answer arrives. The 200 answer still reaches onSuccess and opens the calendar on top of whatever is now in front. That is a page the user never asked to see any more.

I want one outstanding request for this page at a time, covering both the calendar lookup and the logout post. A single slot fits better than one per row. A calendar lookup and a logout racing each other is exactly the combination that misbehaves, because a calendar answer arriving after logout was sent would open the calendar for a user who is being logged out. So the activity keeps a requestPending flag, the pendingReqType that is awaited, and the time it was sent. getUserInfo and loginOut mark the slot just before their ajax call. The two click cases only call them when no request is pending, and a blocked tap is silently ignored. I can't show a message for it without adding a string resource, and a silent drop matches what a double tap should feel like anyway.

The hard part is clearing the slot. onSuccess is the only request callback this page overrides. Any failure path probably lives in the base class, and its exact hook would still have to be checked. If only onSuccess cleared the flag, one network failure would leave both rows dead until the page is reopened. So the slot also expires on its own: isRequestPending treats a request older than REQUEST_WAIT_MS (15 seconds) as abandoned and frees the slot. The async client's own timeout is probably shorter than that, but this also still has to be checked. For example, if a request is sent at time t and no answer ever comes, a tap at t + 20 s sees 20000 ≥ 15000, clears the flag and sends a fresh request. A tap at t + 5 s is still ignored.

In onSuccess, the slot is cleared at the very top, before the switch, whenever reqType equals pendingReqType. Every outcome frees the row: a null object, a 200, a 301 or any other code. Clearing only on 200 would leave the row blocked after a server-side error message, for no benefit. I compare against pendingReqType, not just any reqType, because the base class may run other requests through the same callback. An unrelated answer must not release the slot early.

Late answers get two checks. In the 200 branch of REQ_METHOD_GET_UserByUt, nothing is opened if the activity isFinishing(). Nothing is opened either if the slot now holds REQ_METHOD_POST_LOGINOUT. That second case can only happen when a calendar lookup outlived the wait, the user then tapped logout, and only afterwards did the old calendar answer arrive. The early exit is a break from the switch, so neither the no-own-space toast nor the transition runs. The comment about goToPage returning 0 still describes the code below it unchanged.

The 301 branches need a smaller change. When login has expired, whether on the user lookup or on logout, TenantUtil.clearUserInfo still runs even if the page is finishing. The server has said the token is dead, and keeping stale credentials because the user pressed back would be wrong. Only the AppFinishDown call is skipped when isFinishing() is already true, so the page is not finished twice. The logout 200 path gets the same treatment: the server has logged the user out, so local data must go regardless, but a second finish is avoided.

I leave the null-object and "other code" branches alone. They only show a toast, and toasts from a finishing page are harmless. Their existing comments, that a null object becomes the generic server error and that any other logout code keeps the user logged in, stay true. The comment on loginOut saying that local data is only cleared in onSuccess also stays true, since marking the slot touches no user data.

Other rows are out of scope. Profile, orders, favorites, publish, money, coupon, feedback and about start their pages directly without a server round trip, so there is nothing to wait for. Gating them on the slot would make the menu feel stuck during a slow logout for no reason. Callers only start this activity with a plain Intent, and nothing they rely on changes. The requests sent, their parameters and the request types stay exactly as they are.

A test should pin down several behaviours. Two calendar taps before any answer produce exactly one REQ_METHOD_GET_UserByUt request. A tap after an answer has arrived sends again. A tap more than 15 seconds after an unanswered request sends again, while one at 5 seconds does not. A 200 user answer arriving after finish() starts no calendar page. A 200 user answer arriving while a logout is pending starts no calendar page. A 301 on either request after back was pressed still clears stored user info but does not call AppFinishDown a second time.

The only new calls are isFinishing from Activity and System.currentTimeMillis. Neither needs an import. The new fields and helpers are private, so nothing another class might use is renamed or removed.

@@ -31,6 +31,13 @@
 
 	ImageView img_center_head;
 	TextView txt_center_name;
+
+	// Only one server request (calendar lookup or logout) is awaited at a time. A request with no
+	// answer stops blocking after REQUEST_WAIT_MS.
+	private static final long REQUEST_WAIT_MS = 15 * 1000;
+	private boolean requestPending = false;
+	private int pendingReqType;
+	private long pendingSince;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -124,7 +131,10 @@
 			break;
 		case R.id.lay_center_calendar:
 			// 先取得自己的房源id再打开日历
-			getUserInfo();
+			// A second tap while an answer is still awaited is ignored, so the calendar opens once.
+			if (!isRequestPending()) {
+				getUserInfo();
+			}
 			break;
 		case R.id.lay_center_money:
 			// Money and coupon pages open through FgHostAc.goToPage with a page constant, and the
@@ -148,7 +158,9 @@
 			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
 			break;
 		case R.id.btn_center_logout:
-			loginOut();
+			if (!isRequestPending()) {
+				loginOut();
+			}
 			break;
 		default:
 			break;
@@ -160,6 +172,7 @@
 		// handled in onSuccess under REQ_METHOD_GET_UserByUt.
 		initParameter();
 		params.put("userToken", MySharedPreferencesMgr.getString("login_token", ""));
+		markPending(TenantRes.REQ_METHOD_GET_UserByUt);
 		ajax(TenantRes.REQ_METHOD_GET_UserByUt, TenantRes.getInstance().getUrl(TenantRes.REQ_METHOD_GET_UserByUt),
 				params, getAsyncClient(), true);
 	}
@@ -169,12 +182,33 @@
 		// answers.
 		initParameter();
 		params.put("userToken", MySharedPreferencesMgr.getString("login_token", ""));
+		markPending(TenantRes.REQ_METHOD_POST_LOGINOUT);
 		ajax(TenantRes.REQ_METHOD_POST_LOGINOUT, TenantRes.getInstance().getUrl(TenantRes.REQ_METHOD_POST_LOGINOUT), params, getAsyncClient(), true);
+	}
+
+	private void markPending(int reqType) {
+		requestPending = true;
+		pendingReqType = reqType;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	private boolean isRequestPending() {
+		// A request whose answer never came (for example after a network failure) stops blocking
+		// once the wait has passed, so the rows work again without leaving the page.
+		if (requestPending && System.currentTimeMillis() - pendingSince >= REQUEST_WAIT_MS) {
+			requestPending = false;
+		}
+		return requestPending;
 	}
 
 	@Override
 	public void onSuccess(String content, Object object, int reqType) {
 		super.onSuccess(content, object, reqType);
+		// Any answer to the awaited request, whatever its code, lets the calendar and logout rows
+		// work again.
+		if (requestPending && reqType == pendingReqType) {
+			requestPending = false;
+		}
 		switch (reqType) {
 		case TenantRes.REQ_METHOD_GET_UserByUt:
 			PersonEntity person = (PersonEntity) object;
@@ -182,6 +216,11 @@
 			if (person == null) {
 				showToast(getString(R.string.common_error_server));
 			} else if ("200".equals(person.code)) {
+				// The page was closed while waiting, or logout has been sent since: the calendar
+				// is not opened over either.
+				if (isFinishing() || (requestPending && pendingReqType == TenantRes.REQ_METHOD_POST_LOGINOUT)) {
+					break;
+				}
 				// A return of 0 from goToPage is shown as the no-own-space toast, and only for any
 				// other value is the slide transition applied.
 				if (CalendarMgAc.goToPage(mBaseAct, "view", person.spaceid_my) == 0) {
@@ -192,7 +231,10 @@
 			} else if ("301".equals(person.code)) {
 				showToast(person.message);
 				TenantUtil.clearUserInfo();
-				AppFinishDown();
+				// Back may already have closed the page while the answer was awaited.
+				if (!isFinishing()) {
+					AppFinishDown();
+				}
 			} else {
 				showToast(person.message);
 			}
@@ -204,7 +246,11 @@
 			} else if ("200".equals(entity.code) || "301".equals(entity.code)) {
 				// 已注销或登录已失效，都清空本地用户信息
 				TenantUtil.clearUserInfo();
-				AppFinishDown();
+				// The user info is cleared even if back already closed the page; it is only not
+				// finished twice.
+				if (!isFinishing()) {
+					AppFinishDown();
+				}
 			} else {
 				// Any other code only shows the server message, so the user stays logged in.
 				showToast(entity.message);
